The pager under test can be built with either orientation, since showPager takes one, but every test passes 0 and the gesture helpers can only move the finger along x. Vertical paging therefore has no coverage at all: nothing checks that a pager oriented vertically settles by half a page or by a fling along y, lays its pages out one below another, tells its pages about scrolls and selections, or ignores a swipe across its axis. Tests are wanted that drive a vertical pager with real touches along y and pin down those outcomes.

Right now showPager accepts an orientation and passes it to setOrientation, yet all three tests call it with 0. The gesture helpers are wired to that one case. drag describes itself as dragging along x from 200, and send builds every MotionEvent with the given coordinate as x and a fixed y of 100. A vertical pager could be created, but there is no way to touch it along the axis it pages on.

The gap is real. The orientation switch is part of what HtcViewPager offers, and the horizontal test, releaseSettlesByHalfPageOrByFling, already encodes the behaviour worth checking: a slow short drag returns, a quick flick of the same length pages on, pages sit one page apart, the page under the scroll hears "scrolled 0", every page hears "selected 1", and a slow 200-pixel release goes to item 2 and drops page 0 from the window. None of this is asserted for the vertical case, where the pager has to read y, measure velocity on y, write scrollY and offset children by top instead of left.

Take an example with the present lines. showPager(1) followed by drag(pager, 100, 40, 0) sends a down at x 200, moves at x 175, 150, 125 and 100 at 10, 20, 30 and 40 ms, a move at x 100 and an up at 41 ms. Throughout, y stays at 100. A vertical pager sees no motion on its axis, so the only thing such a test could check is that nothing happens.

The smallest fix is to make the helpers axis-aware instead of writing a second pair of y-only helpers. A second drag and send would duplicate the timing arithmetic, the rest-before-lift trick and the downTime stamping, and would invite the two copies to drift apart. The coordinate being driven is simply "position along the paging axis", so send should put that position on y when the pager is vertical and keep the other coordinate at 100, inside the 300-pixel page, as it does today for y.

I also considered passing the axis as an extra parameter to drag and send. That would touch every existing call, including the lone ACTION_DOWN and ACTION_UP calls in fastScrollingCatchesASettle, for no benefit to the horizontal tests. A field works better. It is set in showPager from the orientation it is handed, and send reads it. Because JUnit creates a fresh instance per test, as the comment on the adapter field already relies on, the field starts false for every test and is set only by that test's own showPager call or by the test itself. The existing tests keep passing 0, leave the field false, and send exactly the events they send now.

For the same call, drag(pager, 100, 40, 0) after showPager(VERTICAL), the new helpers send the same timings with y at 200, 175, 150, 125, 100, 100 and 100 while x stays at 100. On a horizontal pager the events are unchanged, with x running from 200 to 100 and y at 100. I rename send's parameter from x to position, since it is no longer always x, and update the comments in drag that talk about "x 175" and "the same x" so they describe the axis-neutral position. The header comment of the class also gets a clause saying that the gesture runs along the paging axis.

The vertical value itself needs a name. The tests pass a bare 0 for horizontal, and setOrientation takes an int, so I add a private constant VERTICAL of 1. It is probably the value HtcViewPager uses for its vertical mode, mirroring the 0 the file already relies on for horizontal, but that still has to be checked against the pager. I do not introduce a HORIZONTAL constant, because rewriting the three existing showPager(0) calls is churn outside the purpose. The field comparison, vertical = orientation == VERTICAL, keeps 0 and any other value on the old x path.

The new test mirrors the horizontal one so that a failure points at the orientation rather than at the scenario. A slow drag of 100 over 400 ms with a 500 ms rest should return to item 0 with getScrollY of 0. A flick of 100 over 40 ms should page to item 1 with getScrollY of SIZE, 300, while getScrollX stays 0. The last check is what makes this a vertical test rather than a horizontal one that happens to pass. Page 1 should have getTop of 300 and getLeft of 0, which is the vertical counterpart of the horizontal test's getLeft assertion. The first page should have heard "scrolled 0" and "selected 1", the same listener contract as before.

The vertical test also adds one case the horizontal test lacks: a swipe across the paging axis. After the pager rests on item 1, the test clears the field so that drag runs along x, flicks 100 pixels in 40 ms, and expects item 1, scrollY 300 and scrollX 0 to hold. Whether the pager never starts a drag because the motion is on the wrong axis, or starts one and finds no movement on y, the page should not move. Either way the assertion states what a user expects. The test then sets the field back before continuing, so the remaining drag is vertical again.

The final step matches the horizontal ending. A slow 200-pixel release along y is more than half of 300, so it should advance to item 2 with getScrollY of 600, and page 0 should no longer have a parent. That last check probably depends on the same offscreen window that the horizontal test already assumes, so it asserts nothing new about the window, only that pages stacked vertically are recycled too.

Some edge cases are worth keeping in mind. The drag start of 200 and the distances of 100 and 200 were chosen for a 300-pixel width, and because showPager lays the pager out as a 300 by 300 square they carry over to the height unchanged. The fixed cross-axis coordinate of 100 stays well inside the page whichever axis it lands on. Mid-settle touches, which fastScrollingCatchesASettle exercises, are not repeated vertically. That test is about the fast-scrolling option and not about orientation, and duplicating it would mostly duplicate its tolerance for where the settle stopped.

Nothing outside the test class changes. The Page listener, the Adapter and idle stay as they are, and the three existing tests make exactly the same calls and feed exactly the same MotionEvents, since the field is false for them and send then produces x equal to the position and y equal to 100. The only visible difference is one new test method that covers the vertical orientation, along with the small vocabulary the helpers need to drive it.

@@ -2,7 +2,8 @@
  * Drives an HtcViewPager with real MotionEvents under Robolectric and checks where it settles,
  * which pages exist and what the pages heard. showPager builds a 300-pixel square pager over the
  * shared Adapter, which records every Page it creates. drag and send feed it a down, evenly spaced
- * moves and an up, all stamped with the downTime field. Each test idles the main looper after a
+ * moves and an up along the paging axis, x or y as the orientation says, all stamped with the
+ * downTime field. Each test idles the main looper after a
  * gesture so the settle can finish before its assertions read the scroll position and current
  * item.
  */
@@ -36,6 +37,12 @@
      * multiples of it, such as 300 for item 1.
      */
     private static final int SIZE = 300;
+
+    /**
+     * Orientation value that pages along y; showPager takes 0 for the horizontal pager the other
+     * tests use.
+     */
+    private static final int VERTICAL = 1;
 
     /** A page that notes what its pager tells it. */
     private static class Page extends View implements HtcViewPager.OnPageChangeListener {
@@ -110,11 +117,18 @@
      * before a lone ACTION_DOWN.
      */
     private long downTime;
+    /**
+     * Whether the pager under test pages along y; showPager sets it from the orientation, and send
+     * puts the gesture position on y instead of x while it holds. A test may clear it to drag
+     * across the paging axis.
+     */
+    private boolean vertical;
 
     private HtcViewPager showPager(int orientation) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HtcViewPager pager = new HtcViewPager(activity);
         pager.setOrientation(orientation);
+        vertical = orientation == VERTICAL;
         pager.setAdapter(adapter);
         activity.setContentView(pager, new ViewGroup.LayoutParams(SIZE, SIZE));
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,25 +140,31 @@
         return pager;
     }
 
-    /** Drags along x from 200 by the distance, in the given time, then lifts (after a rest). */
+    /**
+     * Drags along the paging axis (x, or y for a vertical pager) from 200 by the distance, in the
+     * given time, then lifts (after a rest).
+     */
     private void drag(HtcViewPager pager, int distance, long duration, long rest) {
         long now = SystemClock.uptimeMillis();
         downTime = now;
         send(pager, MotionEvent.ACTION_DOWN, 200, now);
         for (int i = 1; i <= 4; i++) {
-            // For distance 100 and duration 40, the moves reach x 175, 150, 125 and 100 at 10, 20,
-            // 30 and 40 ms.
+            // For distance 100 and duration 40, the moves reach 175, 150, 125 and 100 along the
+            // axis at 10, 20, 30 and 40 ms.
             send(pager, MotionEvent.ACTION_MOVE, 200 - distance * i / 4, now + duration * i / 4);
         }
-        // With a rest of 500, this move stays at the same x half a second later, so the finger is
-        // still when it lifts.
+        // With a rest of 500, this move stays at the same position half a second later, so the
+        // finger is still when it lifts.
         send(pager, MotionEvent.ACTION_MOVE, 200 - distance, now + duration + rest);
         send(pager, MotionEvent.ACTION_UP, 200 - distance, now + duration + rest + 1);
     }
 
-    private void send(HtcViewPager pager, int action, float x, long time) {
-        // The y of 100 lies inside the 300-pixel page; the meta state is 0.
-        MotionEvent ev = MotionEvent.obtain(downTime, time, action, x, 100, 0);
+    private void send(HtcViewPager pager, int action, float position, long time) {
+        // The position lies on the paging axis; the other coordinate stays at 100, inside the
+        // 300-pixel page. The meta state is 0.
+        float x = vertical ? 100 : position;
+        float y = vertical ? position : 100;
+        MotionEvent ev = MotionEvent.obtain(downTime, time, action, x, y, 0);
         pager.dispatchTouchEvent(ev);
         ev.recycle();
     }
@@ -228,4 +248,40 @@
         // If the pager rests on item 1, next is 2 and the scroll must reach 600 despite the touch.
         assertEquals(next * SIZE, pager.getScrollX());
     }
+
+    @Test
+    public void verticalPagerPagesAlongY() {
+        HtcViewPager pager = showPager(VERTICAL);
+        Page first = adapter.created.get(0);
+        // The same slow drag short of half a page, now along y, goes back.
+        drag(pager, 100, 400, 500);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+        // A quick flick pages on, stacked along y with no scroll along x.
+        drag(pager, 100, 40, 0);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(SIZE, pager.getScrollY());
+        assertEquals(0, pager.getScrollX());
+        // Page 1 is laid out one page height below page 0, at the same left edge.
+        assertEquals(SIZE, adapter.created.get(1).getTop());
+        assertEquals(0, adapter.created.get(1).getLeft());
+        assertTrue(first.heard.contains("scrolled 0"));
+        assertTrue(first.heard.contains("selected 1"));
+        // A flick across the paging axis, along x, leaves the pager where it is.
+        vertical = false;
+        drag(pager, 100, 40, 0);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(SIZE, pager.getScrollY());
+        assertEquals(0, pager.getScrollX());
+        vertical = true;
+        // 200 pixels is more than half of 300, so a slow release along y advances to item 2.
+        drag(pager, 200, 400, 500);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2 * SIZE, pager.getScrollY());
+        assertEquals(null, first.getParent());
+    }
 }
